Several fields of the cheque collection history contract only mean something in pairs: credit account and amount, charge type and amount, tax type and amount, cheque status and its date, charge account and its currency. Today each half is written separately, so a wrong position or a forgotten call silently leaves a mismatched record. Callers should be able to write each pair in one step, and to write a run of credits, charges or taxes into consecutive positions. Incomplete or uneven input should be refused before anything is written. The existing single-field setters must keep behaving as they do now.

The contract exposes its fields one at a time. setChargeAmt hands the value, the CHARGE.AMT key and a position to setProperty and does nothing more. setTaxAmt does the same for TAX.AMT, and setStatusDate writes only STATUS.DATE. That is fine for a thin wrapper, but several of these fields depend on a partner, and the class leaves that relationship entirely to whoever calls it.

The comments already admit this. The one in setChargeAmt says nothing keeps its slots in step with CHARGE.TYPE, the one in setTaxAmt says matching positions are the caller's responsibility, and the one in setStatusDate warns that a status change leaves the date alone. Three warnings about the same hazard suggest the class should offer a safe route and not only describe the unsafe one.

The cause is that a position or a second call is repeated by hand. Suppose a caller means to record a handling charge of 4.50 in slot 2. It has to pass 2 for the type and 2 again for the amount. If the second number is 3, setChargeAmt("4.50", 3) writes slot 3 of CHARGE.AMT without complaint, and the amount now sits beside a different type or none.

With the new method the same intent is setCharge("HANDLING", "4.50", 2). The position is given once and used for both setProperty calls, so CHARGE.TYPE slot 2 gets HANDLING and CHARGE.AMT slot 2 gets 4.50. There is no second number to get wrong. Credits and taxes follow the same shape through setCreditEntry and setTax.

Two pairs are single-valued. changeChqStatus takes the status and its date, and setChargeAccount takes the account and its currency. I don't fill in today's date when the status changes: the stored date format isn't checked anywhere in these setters, and the business date may well differ from the machine's clock. Asking for the date explicitly avoids guessing at both.

I considered making the existing setters do the pairing, for example by having setChargeAmt refuse to write when no type is present. That would break callers that write the amount first and the type second, which is legitimate today. The single-field setters therefore keep their signatures and bodies, and the paired methods sit next to them as an alternative.

A small value class for a charge or a tax line is another option. It would give stronger typing, but it adds a public type per pair to carry two strings, while every setter here speaks in plain strings and positions. Keeping to that vocabulary makes the new methods easy to mix with the old ones.

Most records probably carry more than one credit, charge or tax, so I also want a form that takes a run of them. setCreditEntries, setCharges and setTaxes each take two lists in the same order and the position of the first entry, then write consecutive slots. I ask for the starting position because nothing in these methods says whether slots count from zero or one, and silently picking a base would be a trap. An explicit start also lets a caller append after slots it has already used.

The important property is that a refusal leaves the contract untouched. For a single pair, both values are tested before the first setProperty call. For lists, the lengths are compared first, then every pair is tested, and only then does writing begin. Checking while writing would be shorter, but a null in the third entry would leave the first two behind, which is exactly the half-finished state I want to rule out.

Take the types POSTAGE and HANDLING with the single amount 4.50, starting at 1. The new call throws an IllegalArgumentException reading "CHARGE.TYPE has 2 values but CHARGE.AMT has 1" and writes nothing. Likewise setTax("VAT", null, 3) fails with "TAX.TYPE and TAX.AMT must be set together; TAX.AMT is missing". By contrast, setTaxAmt(null, 3) still passes the null straight to setProperty, as it does now.

An empty string is not treated as missing. It may be how a caller blanks a field, and the single setters pass it through unchanged, so rejecting it would add a rule the class doesn't otherwise have. Two empty lists are a valid request that writes nothing. A null list fails with a NullPointerException when its size is read, again before any write. I don't parse amounts or check signs either, since the values stay text all the way through.

Two limits are worth stating. Writing two charges over a record that already holds three leaves the third in place, because the method touches only the slots it is given; the documentation says so, so nobody takes it for a full replacement. And what setProperty does with a negative position still has to be checked in the parent class. If it throws, it would probably do so on the first write of the pair, so I pass the position through and add no range rule of my own.

The shared work belongs in private helpers, so the five pairs cannot drift apart in their checks or messages. The helpers take each value followed by its key, the same order setProperty uses, which lowers the risk of swapping two strings the compiler can't tell apart. The three warning comments also need mending, since each should now point to the method that keeps the fields together, and the class description should list the pairs.

Tests should pin down that each paired method puts both values under the right keys and in the same slot, particularly that type and amount are not crossed. For the list forms, I'd start at a position other than the first and check that consecutive slots fill in order. Then come the refusals: uneven lists, and a null in the last entry, each confirming that earlier slots still hold what they held before. A last case should set an amount alone through setChargeAmt and see it accepted, so the old route stays open.

@@ -3,8 +3,14 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.List;
+
 /**
  * TChequeCollectionHist - Contract class representing application CHEQUE.COLLECTION.HIST.
+ * <p>
+ * Some fields belong together: CREDIT.ACC.NO with AMOUNT, CHARGE.TYPE with CHARGE.AMT, TAX.TYPE
+ * with TAX.AMT, CHQ.STATUS with STATUS.DATE and CHARGE.ACC with CHARGE.ACC.CCY. Each has its own
+ * setter, and each pair also has a method that writes both halves or neither.
  */
 public class TChequeCollectionHist extends TContract {
 
@@ -177,6 +183,34 @@
     }
 
     /**
+     * Set CREDIT.ACC.NO and AMOUNT together in the same multi-value position
+     *
+     * @param creditAccNo value for CREDIT.ACC.NO, not null
+     * @param amount value for AMOUNT, not null
+     * @param multiValuePosition
+     *            Multi-value position used for both fields
+     * @throws IllegalArgumentException if either value is null; neither field is written then
+     */
+    public void setCreditEntry(String creditAccNo, String amount, int multiValuePosition) {
+        setPairedProperties(creditAccNo, CREDIT_ACC_NO, amount, AMOUNT, multiValuePosition);
+    }
+
+    /**
+     * Set CREDIT.ACC.NO and AMOUNT for several credits in consecutive multi-value positions.
+     * Other positions are left as they are.
+     *
+     * @param creditAccNos values for CREDIT.ACC.NO, none null
+     * @param amounts values for AMOUNT in the same order, none null
+     * @param firstPosition
+     *            Multi-value position of the first credit
+     * @throws IllegalArgumentException if the lists differ in length or hold a null; nothing is
+     *             written then
+     */
+    public void setCreditEntries(List<String> creditAccNos, List<String> amounts, int firstPosition) {
+        setPairedLists(creditAccNos, CREDIT_ACC_NO, amounts, AMOUNT, firstPosition);
+    }
+
+    /**
      * Set method for ORIG.VALUE.DATE
      *
      * @param value Property value to be set
@@ -268,8 +302,8 @@
      * @param value Property value to be set
      */
     public void setStatusDate(String value) {
-        // Writing CHQ.STATUS does not touch this field. A caller that changes the status must set
-        // STATUS.DATE itself.
+        // Writing CHQ.STATUS with setChqStatus does not touch this field. Use changeChqStatus to
+        // write the status and its date together.
         setProperty(value, STATUS_DATE);
     }
 
@@ -279,6 +313,18 @@
      */
     public TProperty getStatusDate() {
         return getProperty(STATUS_DATE);
+    }
+
+    /**
+     * Set CHQ.STATUS and STATUS.DATE together
+     *
+     * @param chqStatus value for CHQ.STATUS, not null
+     * @param statusDate value for STATUS.DATE, not null
+     * @throws IllegalArgumentException if either value is null; neither field is written then
+     */
+    public void changeChqStatus(String chqStatus, String statusDate) {
+        // The date is never defaulted to today: the caller knows which date applies.
+        setPairedProperties(chqStatus, CHQ_STATUS, statusDate, STATUS_DATE);
     }
 
     /**
@@ -335,6 +381,17 @@
     }
 
     /**
+     * Set CHARGE.ACC and CHARGE.ACC.CCY together
+     *
+     * @param chargeAcc value for CHARGE.ACC, not null
+     * @param chargeAccCcy value for CHARGE.ACC.CCY, not null
+     * @throws IllegalArgumentException if either value is null; neither field is written then
+     */
+    public void setChargeAccount(String chargeAcc, String chargeAccCcy) {
+        setPairedProperties(chargeAcc, CHARGE_ACC, chargeAccCcy, CHARGE_ACC_CCY);
+    }
+
+    /**
      * Set method for CHARGE.TYPE
      *
      * @param value Property value to be set
@@ -364,8 +421,8 @@
      *            Multi-value position
      */
     public void setChargeAmt(String value, int multiValuePosition) {
-        // Each CHARGE.AMT slot is written on its own. Nothing here keeps its slots in step with
-        // CHARGE.TYPE.
+        // Each CHARGE.AMT slot is written on its own. Use setCharge or setCharges to keep its slots
+        // in step with CHARGE.TYPE.
         setProperty(value, CHARGE_AMT, multiValuePosition);
     }
 
@@ -381,6 +438,34 @@
     }
 
     /**
+     * Set CHARGE.TYPE and CHARGE.AMT together in the same multi-value position
+     *
+     * @param chargeType value for CHARGE.TYPE, not null
+     * @param chargeAmt value for CHARGE.AMT, not null
+     * @param multiValuePosition
+     *            Multi-value position used for both fields
+     * @throws IllegalArgumentException if either value is null; neither field is written then
+     */
+    public void setCharge(String chargeType, String chargeAmt, int multiValuePosition) {
+        setPairedProperties(chargeType, CHARGE_TYPE, chargeAmt, CHARGE_AMT, multiValuePosition);
+    }
+
+    /**
+     * Set CHARGE.TYPE and CHARGE.AMT for several charges in consecutive multi-value positions.
+     * Other positions are left as they are.
+     *
+     * @param chargeTypes values for CHARGE.TYPE, none null
+     * @param chargeAmts values for CHARGE.AMT in the same order, none null
+     * @param firstPosition
+     *            Multi-value position of the first charge
+     * @throws IllegalArgumentException if the lists differ in length or hold a null; nothing is
+     *             written then
+     */
+    public void setCharges(List<String> chargeTypes, List<String> chargeAmts, int firstPosition) {
+        setPairedLists(chargeTypes, CHARGE_TYPE, chargeAmts, CHARGE_AMT, firstPosition);
+    }
+
+    /**
      * Set method for TAX.AMT
      *
      * @param value Property value to be set
@@ -388,8 +473,8 @@
      *            Multi-value position
      */
     public void setTaxAmt(String value, int multiValuePosition) {
-        // As with charges, TAX.AMT and TAX.TYPE slots are set independently, so matching positions
-        // are the caller's responsibility.
+        // As with charges, this writes the TAX.AMT slot only. Use setTax or setTaxes to keep its
+        // slots in step with TAX.TYPE.
         setProperty(value, TAX_AMT, multiValuePosition);
     }
 
@@ -424,6 +509,34 @@
      */
     public TProperty getTaxType(int pos) {
         return getProperty(TAX_TYPE, pos);
+    }
+
+    /**
+     * Set TAX.TYPE and TAX.AMT together in the same multi-value position
+     *
+     * @param taxType value for TAX.TYPE, not null
+     * @param taxAmt value for TAX.AMT, not null
+     * @param multiValuePosition
+     *            Multi-value position used for both fields
+     * @throws IllegalArgumentException if either value is null; neither field is written then
+     */
+    public void setTax(String taxType, String taxAmt, int multiValuePosition) {
+        setPairedProperties(taxType, TAX_TYPE, taxAmt, TAX_AMT, multiValuePosition);
+    }
+
+    /**
+     * Set TAX.TYPE and TAX.AMT for several taxes in consecutive multi-value positions.
+     * Other positions are left as they are.
+     *
+     * @param taxTypes values for TAX.TYPE, none null
+     * @param taxAmts values for TAX.AMT in the same order, none null
+     * @param firstPosition
+     *            Multi-value position of the first tax
+     * @throws IllegalArgumentException if the lists differ in length or hold a null; nothing is
+     *             written then
+     */
+    public void setTaxes(List<String> taxTypes, List<String> taxAmts, int firstPosition) {
+        setPairedLists(taxTypes, TAX_TYPE, taxAmts, TAX_AMT, firstPosition);
     }
 
     /**
@@ -561,6 +674,50 @@
         return getProperty(OVERRIDE, pos);
     }
 
+    /** Writes two single-valued fields, or neither if one of the values is null. */
+    private void setPairedProperties(String firstValue, String firstKey, String secondValue,
+            String secondKey) {
+        checkPair(firstValue, firstKey, secondValue, secondKey);
+        setProperty(firstValue, firstKey);
+        setProperty(secondValue, secondKey);
+    }
+
+    /** Writes one position of two multi-value fields, or neither if one of the values is null. */
+    private void setPairedProperties(String firstValue, String firstKey, String secondValue,
+            String secondKey, int multiValuePosition) {
+        checkPair(firstValue, firstKey, secondValue, secondKey);
+        setProperty(firstValue, firstKey, multiValuePosition);
+        setProperty(secondValue, secondKey, multiValuePosition);
+    }
+
+    /** Writes two multi-value fields side by side, starting at firstPosition. */
+    private void setPairedLists(List<String> firstValues, String firstKey,
+            List<String> secondValues, String secondKey, int firstPosition) {
+        if (firstValues.size() != secondValues.size()) {
+            throw new IllegalArgumentException(firstKey + " has " + firstValues.size()
+                    + " values but " + secondKey + " has " + secondValues.size());
+        }
+        // All pairs are checked before the first write, so a bad entry late in the lists does not
+        // leave the earlier ones behind.
+        for (int i = 0; i < firstValues.size(); i++) {
+            checkPair(firstValues.get(i), firstKey, secondValues.get(i), secondKey);
+        }
+        for (int i = 0; i < firstValues.size(); i++) {
+            setPairedProperties(firstValues.get(i), firstKey, secondValues.get(i), secondKey,
+                    firstPosition + i);
+        }
+    }
+
+    /** Rejects a pair with a null half. An empty string counts as a value. */
+    private static void checkPair(String firstValue, String firstKey, String secondValue,
+            String secondKey) {
+        if (firstValue == null || secondValue == null) {
+            throw new IllegalArgumentException(firstKey + " and " + secondKey
+                    + " must be set together; " + (firstValue == null ? firstKey : secondKey)
+                    + " is missing");
+        }
+    }
+
     /** Field constants to access application properties. */
     public static final String OVERRIDE = "OVERRIDE";
 }
